The injectBaseJS bridge method always requests the pegasus bundle with the current time as its minimum version time, and it ignores whatever argument the script passes. A script that would be content with a slightly older bundle has no way to say so, and probably pays for a fresh fetch each time.

Please let scripts pass an optional `maxAge` argument, in milliseconds, saying how far before the moment of the request that minimum may lie. Scripts that pass nothing, or something that is not a positive number, must get the same request as today.

The bundle request is built in fetchPicassoJS, which sets minVersionTime to System.currentTimeMillis() every time. The comment there says so outright: each fetch carries the time of that call as its minimum version time. Taken at face value, no copy obtained before the call can satisfy the request, so each injectBaseJS call probably ends in a trip to the server. I infer that from the field's name and the comment; how PicassoClient weighs the value still has to be checked on its side.

The bridge method gives the script no say in this. Its Javadoc states that param is not read, so an argument object reaches the method and is dropped. A page that injects the bundle often, and would be happy with one from an hour ago, cannot express that. The need is therefore a small option on an argument that already exists, not a new bridge method.

I considered two shapes for the option. One is to let the script send an absolute minVersionTime and copy it into the request. That is the shortest path, but it makes every script do clock arithmetic and exposes the request field's name and meaning to them. It also invites values that lie in the future. The other is a relative age, maxAge, in milliseconds. Its neutral value is zero, and zero yields exactly the present request, so the default needs no special meaning. I choose the relative form.

I do not want to change the default itself, for instance by rounding the time down to the hour for everyone. The present code deliberately asks for the newest bundle, and a script that passes nothing must go on getting that. Freshness is a choice for the script, so it belongs in the argument.

The subtraction is simple but has one edge. If maxAge exceeds the current time, now minus maxAge is negative, and a negative version time makes no sense in a request. I floor the result at zero, which should amount to no minimum at all; that reading of zero by the client is again probable rather than something I can prove here. Overflow is not a concern: maxAge is never negative at that point, and a positive clock value minus even Long.MAX_VALUE still fits in a long.

With numbers: suppose the clock reads 1700000000000 and the script passes a maxAge of 3600000. Under the present lines the argument is ignored and minVersionTime is 1700000000000. Under the new lines it is 1699996400000, one hour earlier. If the script passes no maxAge, both give 1700000000000. If it passes 2000000000000, the difference would be -300000000000, and the request carries 0 instead.

Reading the argument has to be forgiving, because until now scripts could send anything without consequence. A missing argument object, a missing key, a value that cannot be read as a number, and a negative number should all end up as zero rather than as an error. optLong with a default of 0L covers the middle two, a null check covers the first and Math.max covers the last. A numeric string such as "3600000" is also accepted by optLong, which seems harmless and even helpful for values coming from a script. The one visible difference for existing callers is that a script already sending a positive maxAge for no reason would now have it honoured.

The no-argument fetchPicassoJS is public, so it stays with the same signature and goes on asking for the current time; it now does so by delegating with an age of zero. Its PatchProxy check stays in front of that. When no usable age is given, the bridge method still goes through this public method, so a redirect or an override of it keeps applying to the default path. Only a positive age takes the new private overload directly. The request parameter is built in a single place, so the script path cannot drift between the two.

I read the age inside the posted task, within the existing try, right before the request is made. The clock is read inside the overload, so the age counts from the moment the request is built and not from the moment the bridge call arrives. That is the same moment at which the present code takes its timestamp. The subscription and its two callbacks are attached to the chosen Observable just as before. The Javadoc sentence saying param is not read becomes false, so it has to describe the option, and the header comment should mention it too.

For tests, the two small helpers are worth making package-private, since they need neither a host nor a client. One test should pin the time calculation: zero age returns now, an hour returns now minus 3600000, and an age beyond now returns 0. Another should pin the parsing: null, an empty object, a word and -5 all return 0, while 3600000 returns itself. If PicassoClient can be stubbed, a check that a call without maxAge still carries the current time would guard the default.

@@ -3,7 +3,8 @@
  * Picasso library. The bridge calls adReport, which acts only for a PicassoVCHost: it posts a task
  * to that host, and the task subscribes to fetchPicassoJS. The task then reports success or error
  * to the bridge callback depending on what the fetch yields. fetchPicassoJS asks PicassoClient for
- * one named script.
+ * one named script. The request carries the time of the call as its minimum version time, unless the
+ * calling script passes maxAge to move that time back.
  */
 package com.dianping.ad.commonsdk.pegasus;
 
@@ -30,11 +31,21 @@
 @Keep
 @PCSBModule(name = "adPegasus", stringify = true)
 public class PicassoAdPegasusModule {
+    /**
+     * Optional argument of injectBaseJS: how far, in milliseconds, the minimum version time of the
+     * requested bundle may lie before the moment of the request.
+     */
+    private static final String PARAM_MAX_AGE = "maxAge";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Scripts call this as injectBaseJS on module adPegasus. param is not read, and for any host
-     * that is not a PicassoVCHost the bridge callback is never invoked.
+     * Scripts call this as injectBaseJS on module adPegasus. For any host that is not a
+     * PicassoVCHost the bridge callback is never invoked.
+     *
+     * @param param may hold maxAge, a number of milliseconds. A positive value lets the request
+     *              accept a bundle version up to that much older than the request itself. Without
+     *              it, or with any other value, the current time is the minimum version time.
      */
     @Keep
     @PCSBMethod(name = "injectBaseJS")
@@ -48,7 +59,11 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
-                        PicassoAdPegasusModule.this.fetchPicassoJS().subscribe(new Action1<PicassoRequestMaps>() { // from class: com.dianping.ad.commonsdk.pegasus.PicassoAdPegasusModule.1.1
+                        long maxAge = readMaxAge(param);
+                        Observable<PicassoRequestMaps> fetch = maxAge > 0
+                                ? PicassoAdPegasusModule.this.fetchPicassoJS(maxAge)
+                                : PicassoAdPegasusModule.this.fetchPicassoJS();
+                        fetch.subscribe(new Action1<PicassoRequestMaps>() { // from class: com.dianping.ad.commonsdk.pegasus.PicassoAdPegasusModule.1.1
                             @Override // rx.functions.Action1
                             public void call(PicassoRequestMaps picassoRequestMaps) {
                                 // Success requires a non-empty result map; the entry for the
@@ -79,16 +94,41 @@
         }
     }
 
+    /**
+     * Reads maxAge from the bridge argument. Anything that is missing, not a number or negative
+     * counts as 0.
+     */
+    static long readMaxAge(JSONObject param) {
+        if (param == null) {
+            return 0L;
+        }
+        return Math.max(0L, param.optLong(PARAM_MAX_AGE, 0L));
+    }
+
+    /**
+     * Moves now back by maxAge, but never below 0.
+     */
+    static long minVersionTimeFor(long now, long maxAge) {
+        return Math.max(0L, now - maxAge);
+    }
+
     public Observable<PicassoRequestMaps> fetchPicassoJS() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3975279)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3975279);
         }
+        return fetchPicassoJS(0L);
+    }
+
+    /**
+     * Requests the bundle with a minimum version time that lies maxAge milliseconds before now.
+     */
+    private Observable<PicassoRequestMaps> fetchPicassoJS(long maxAge) {
         PicassoRequestParameter picassoRequestParameter = new PicassoRequestParameter(null, "picasso-ad-pegasus/pegasus-bundle.js", null);
-        // Set on every call, so each fetch carries the time of that call as its minimum version
-        // time.
-        picassoRequestParameter.minVersionTime = System.currentTimeMillis();
+        // Set on every call, so with a maxAge of 0 each fetch carries the time of that call as its
+        // minimum version time.
+        picassoRequestParameter.minVersionTime = minVersionTimeFor(System.currentTimeMillis(), maxAge);
         return PicassoClient.getInstance().getPicassoJS(picassoRequestParameter);
     }
 }
